When the push detail screen opens without a connection, the only way out of the offline alert is its single button. That button just closes the dialogs and leaves a blank page, so the user has to leave the screen and reopen the notification. The same happens when the connection drops while following a link: a toast appears and the WebView's error page stays. The screen should offer to try again from that alert. It should also load the page by itself as soon as the connection returns while the alert is waiting. Server errors while online should behave as today.

Today the activity shows a loading dialog in onCreate and then, if the push URL is not empty, calls loadURL with the saved instance state. loadURL checks connectivity once through CheckNetworkConnection.isConnectionAvailable. When there is a connection it either restores the WebView state or loads the push URL. When there is none it builds a non-cancelable AlertDialog whose only button, "TAMAM", dismisses the progress dialog. Nothing else happens after that. The WebView stays empty, nothing ever calls loadURL again, and the only recovery is to leave the activity and reopen it from the notification. Because the push URL is read from shared app data, reopening probably works, but the user has no way to know that.

The second gap is in the WebViewClient. The four-argument onReceivedError only shows a toast reading "Error:" followed by the description. This older callback reports failures of the main page, not of sub-resources, so a link that fails because the network went away leaves the WebView's own error page in place with no way back to the content except the back key or a reopen.

Both cases share one cause. The activity treats a missing connection as final, when it is usually temporary. What I want is a single recovery path. The offline alert gets a second button, "TEKRAR DENE", which shows the loading dialog again and retries. While that alert is on screen, a returning connection triggers the same retry without a tap. The "TAMAM" button keeps its present meaning of giving up.

I keep the alert where it is, inside loadURL, and make loadURL the one entry point for every attempt. The alternative the code suggests is to pull the builder out into a helper used by both loadURL and onReceivedError. That would move the whole builder, title included, for no real gain. Routing through loadURL also means a retry re-checks connectivity the same way the first attempt did. If the network is still missing, the alert simply comes back.

To let loadURL retry a failed link and not just the push URL, I keep a failedUrl field. In onReceivedError the toast stays as it is, so existing feedback and texts are unchanged. Only when the connection is actually gone do I remember failingUrl and call loadURL. Since there is no connection, that reaches the else branch and shows the alert. In the connected branch, a pending failedUrl takes priority over the saved state and the push URL. I copy it to a local, clear the field, and load it, so it is loaded once. When the connection is present and the page still fails, as with a server error or a bad address, nothing new happens. A retry dialog there would only repeat the same failure.

loadURL receives the saved instance state as a parameter, but a retry from a button or a broadcast has no bundle at hand. So onCreate keeps the bundle in a savedState field, and every retry passes that field. This keeps the existing recreation behaviour on a retry: if the activity was recreated while offline, the first successful attempt restores the saved WebView history instead of loading the push URL fresh, exactly as onCreate would have done with a connection.

The retry itself lives in a small retryLoading method. It clears the reference to the alert, shows the progress dialog again and calls loadURL(savedState). When the load succeeds, the existing onPageFinished dismisses the progress dialog as it does today. When it does not, the progress dialog stays under a fresh alert, which is the same screen the user saw at start-up.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Those two calls always come in pairs, so unregisterReceiver is never called without a registration. The receiver acts only when the alert is showing and CheckNetworkConnection reports a connection. It then dismisses the alert itself, which fires no click listener, and calls retryLoading. The broadcast is sticky, so registering in onResume delivers the current state at once. A connection that came back while the app was in the background therefore retries as soon as the screen is visible again, and an offline start-up does nothing because the check fails. I check connectivity through the existing helper rather than reading the broadcast extras, so the decision matches the one loadURL makes.

Keeping a retryDialog field makes the alert observable to the receiver. It also lets me avoid stacking alerts: onReceivedError can fire while an alert is already up, and the else branch of loadURL now returns early if one is showing. "TAMAM" sets the field to null before dismissing the progress dialog, so a later connection change does not bring the screen back to life after the user chose to give up. That is also why the receiver tests isShowing and not only for null.

Here is an example with no connection at launch. The progress dialog shows, loadURL finds no network, and the alert appears. Today "TAMAM" leaves an empty page and the screen stays that way. With the new behaviour, "TAMAM" still does exactly that. "TEKRAR DENE" shows the loading dialog and calls loadURL with savedState, which is null on a first launch. If the network is back, the push URL is loaded. If the network returns without a tap, the sticky connectivity broadcast reaches the receiver, the alert is dismissed, and the same load happens.

A second example: the user is online, taps a link, and the connection drops before it loads. Today onReceivedError shows "Error:" plus the description and the WebView keeps its error page. Now the same toast appears, failedUrl holds that link's address, and the offline alert opens. When the connection returns, the receiver retries. loadURL sees the network and the pending failedUrl, clears the field and loads that address, not the push URL. With that, the user is back where they meant to go.

Some edge cases remain. A rotation while the alert is up recreates the activity. The new onCreate shows the alert again if still offline, but a pending failedUrl is lost, and the restored state or push URL is loaded instead. That is acceptable because the restored history contains where the user was. The empty-URL path that calls loadData never reaches loadURL, so it is untouched. The header comment of the class has to change too. It currently says that nothing is loaded when offline, which stops being the whole story once retries exist.

A test should pin down several things. With connectivity reported as missing, onCreate shows an alert with both buttons. Clicking the retry button after connectivity returns loads the push URL into the WebView. A connectivity broadcast while the alert is showing does the same. After "TAMAM" a broadcast loads nothing. An onReceivedError while offline results in the failing URL being loaded on the next successful attempt. A further check should confirm the activity still starts normally under the existing toolbar setup test, since onResume now registers a receiver.

@@ -1,16 +1,21 @@
 /*
  * Shows the web page for an opened push notification in a WebView, taking its address from the
  * push URL in the shared app data. A loading dialog covers the screen until a page finishes; when
- * offline a non-cancelable alert appears instead and nothing is loaded. Links stay inside the
- * WebView. On recreation the saved WebView state is restored instead of loading the URL anew.
+ * offline a non-cancelable alert appears instead and nothing is loaded until the user retries or
+ * the connection comes back. A page that fails because the connection dropped can be loaded again
+ * the same way. Links stay inside the WebView. On recreation the saved WebView state is restored
+ * instead of loading the URL anew.
  */
 package com.talvilin.main.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +37,24 @@
     private Toolbar toolbar;
     private Context mContext;
     private ProgressDialog progressDialog;
+    // The offline alert while it is on screen, null otherwise.
+    private AlertDialog retryDialog;
+    // State passed to onCreate, kept so that retries restore it just like the first attempt.
+    private Bundle savedState;
+    // A page that failed because the connection dropped; loaded again on the next successful try.
+    private String failedUrl;
+
+    // While the offline alert is waiting, a returning connection retries the load without a tap.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (retryDialog != null && retryDialog.isShowing()
+                    && CheckNetworkConnection.isConnectionAvailable(PushDetailActivity.this)) {
+                retryDialog.dismiss();
+                retryLoading();
+            }
+        }
+    };
 
     public static Intent newIntent(final Context context) {
         return new Intent(context, PushDetailActivity.class);
@@ -52,6 +75,7 @@
 
         // Activity context, used for the error toasts.
         mContext = this;
+        savedState = savedInstanceState;
 
         toolbar = findViewById(R.id.toolbar);
         initToolbar(toolbar);
@@ -85,8 +109,14 @@
 
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-                // Only a toast is shown; the loading dialog is left to onPageFinished.
+                // A toast is shown for every failed page; the loading dialog is left to onPageFinished.
                 Toast.makeText(mContext, "Error:" + description, Toast.LENGTH_SHORT).show();
+                // When the failure comes from a lost connection, the page is remembered and the
+                // offline alert offers to load it again.
+                if (!CheckNetworkConnection.isConnectionAvailable(PushDetailActivity.this)) {
+                    failedUrl = failingUrl;
+                    loadURL(savedState);
+                }
             }
         });
 
@@ -104,16 +134,24 @@
     private void loadURL(final Bundle savedInstanceState) {
         final boolean isNetworkAvailable = CheckNetworkConnection.isConnectionAvailable(PushDetailActivity.this);
         if (isNetworkAvailable) {
-            // A saved state means the activity is being recreated, so the WebView's saved history
-            // and page are restored instead of loading the push URL.
-            if (savedInstanceState != null) {
+            // A page that failed while offline is loaded again first. Otherwise a saved state means
+            // the activity is being recreated, so the WebView's saved history and page are restored
+            // instead of loading the push URL.
+            if (failedUrl != null) {
+                final String url = failedUrl;
+                failedUrl = null;
+                webView.loadUrl(url);
+            } else if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
             } else {
                 webView.loadUrl(TalvilinApp.getInstance().getAppData().getWebTab().getPushURL());
             }
         } else {
-            // Offline: a non-cancelable dialog whose only button closes it and the loading dialog;
-            // nothing is loaded.
+            // Offline: a non-cancelable dialog. "TAMAM" closes it and the loading dialog and nothing
+            // is loaded; "TEKRAR DENE" tries again, as does a returning connection while it shows.
+            // Only one such dialog is shown at a time.
+            if (retryDialog != null && retryDialog.isShowing())
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(PushDetailActivity.this);
             builder.setCancelable(false);
             builder.setTitle("Özbereket");
@@ -121,11 +159,41 @@
             builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
                     progressDialog.dismiss();
                 }
             });
-            builder.create().show();
+            builder.setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoading();
+                }
+            });
+            retryDialog = builder.create();
+            retryDialog.show();
         }
+    }
+
+    private void retryLoading() {
+        // The alert is gone either way; the loading dialog covers the screen again while loadURL
+        // either loads the page or, still offline, shows the alert once more.
+        retryDialog = null;
+        progressDialog.show();
+        loadURL(savedState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state at
+        // once; a connection that returned while the activity was hidden retries right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
